The store tests only prove that a deleted row disappears. They never check that deleting one saved location leaves the others intact. A delete that wiped more than the requested row, in either store, would still pass. I want both stores covered for that case: the remaining row must still be found with its stored fields, and the row counts must drop by exactly one.

The DatabaseAdapter test inserts two rows, `first` and `second`, then calls `db.delete_ById(second)`. The only check on that delete is `assertNull(db.getLogById(second))`. It next asserts `getMissedImageLog()` is null, calls `deleteAllLogs()` and checks that `getAllLogs()` is empty. Nothing looks at `first` between the single delete and the bulk delete. If `delete_ById` cleared the table, or used a where clause that matched more rows than intended, every current assertion would still hold. The empty-list check at the end cannot tell a bulk delete from a targeted one, because the table is empty either way.

The z_dbAdapter test has the same gap, only more so. It works with exactly one row, so `db.delete_ById(id)` followed by `assertNull(db.getLogById(id))` cannot show whether the delete was targeted. That store is backed by dbio.db and is opened through `createDatabase().open()`. Since the existing test sees `getLogs().size()` equal to 1 after one insert, the table probably starts empty in each test run. That means a second row's presence can be counted exactly.

For DatabaseAdapter I tighten the existing test rather than writing a new one. It already has two rows and has already changed `first` to the description "changed" with image bytes {1, 2, 3}. Right after `second` is deleted I assert that `getAllLogsCounts()` is 1, that `getAllLogs()` has one entry whose id is `first`, and that `getLogById(first)` still reads "changed". That last check also shows the update survived a neighbour's delete. After `deleteAllLogs()` I add a count check of 0 next to the existing emptiness check, so both read paths agree.

For z_dbAdapter the existing test is built around a single row and its clicked update. Bending it would blur what it covers, so I write a separate test. It inserts "home" and "work", asserts that the two ids differ and that `getLogs().size()` is 2, and deletes "home". It then asserts that "home" is gone, that `getLogById(work).description` is still "work", and that `getLogs().size()` is 1. It closes the adapter as the other test does. It calls only methods the file already calls in the same way (`insertLog`, `getLogs`, `getLogById`, `delete_ById`, `close`), and sets `clicked` to 0 as the existing test does.

Take DatabaseAdapter with ids 1 and 2. Today, a delete of id 2 that also removed id 1 passes the test. With the new lines, `getAllLogsCounts()` returns 0 instead of the expected 1 and the test fails. With a correct delete, the count is 1, `getAllLogs().get(0).id` equals `first`, and the description is "changed". In the z_dbAdapter case, a correct delete leaves `getLogs()` at size 1 with "work" readable, while an over-broad one gives size 0. No check is dropped or loosened. The existing assertions keep their order, and the missed-image assertion still runs after the single delete.

@@ -63,9 +63,16 @@
 
         db.delete_ById(second);
         assertNull(db.getLogById(second));
+        // Deleting one row leaves the other in place with its updated fields.
+        assertEquals(1, db.getAllLogsCounts());
+        List<Logobject> remaining = db.getAllLogs();
+        assertEquals(1, remaining.size());
+        assertEquals(first, (long) remaining.get(0).id);
+        assertEquals("changed", db.getLogById(first).description);
         assertNull(db.getMissedImageLog());
         db.deleteAllLogs();
         assertTrue(db.getAllLogs().isEmpty());
+        assertEquals(0, db.getAllLogsCounts());
     }
 
     @Test
@@ -93,6 +100,27 @@
     }
 
     @Test
+    public void zDbAdapterDeleteLeavesOtherLocations() {
+        z_dbAdapter db = new z_dbAdapter(context).createDatabase().open();
+        ir.lanrevex.iranoffline.app.Logobject log = new ir.lanrevex.iranoffline.app.Logobject();
+        log.lat = 35.7;
+        log.lon = 51.4;
+        log.description = "home";
+        log.clicked = 0;
+        long home = db.insertLog(log);
+        log.description = "work";
+        long work = db.insertLog(log);
+        assertTrue(home != work);
+        assertEquals(2, db.getLogs().size());
+        // Only the requested row goes; the other keeps its description.
+        db.delete_ById(home);
+        assertNull(db.getLogById(home));
+        assertEquals("work", db.getLogById(work).description);
+        assertEquals(1, db.getLogs().size());
+        db.close();
+    }
+
+    @Test
     public void putIfAbsentTreatsNullAsAbsent() {
         Map<String, String> map = new HashMap<>();
         map.put("a", null);
